The alert rule tests cover the normal paths but leave several awkward inputs unpinned. One gap is urgent priority arriving with no type. Another is recall arriving with a low priority. The tests also skip a payload priority on a non-ticket type, a ticket_new with no title, and a title with no ticket or job number. Notification ids are not checked against an event id whose hash sits at the very bottom of the int range. Nothing shows how a comment line in the middle of an event affects that event. These inputs come from the server or the event stream, so their outcomes should be fixed by tests.

Each test here pins one or more rules in AlertRules with exact values. The channel test checks urgent priority on a message type and recall with a null priority. It never checks urgent priority with a null type, which is the one place where "urgent first" and "null goes to other" could conflict. It also never gives recall a priority that points away from urgent. I want both fixed: channelFor(null, "urgent") must give CH_URGENT, and channelFor("recall", "low") must give CH_URGENT too. The comment above the cases already says urgent priority and recall beat the type's usual channel. These two lines make that claim hold in its awkward corners.

For priority, the comment says a payload priority wins. Every payload case in the test uses ticket_new, so a non-ticket type with a payload is untested. I add priorityOf("job_assigned", "Job · high", "urgent") and expect "urgent". The existing line with the same type and title and a null payload gives "normal", so the pair shows the payload is read for every type. I also want a missing title handled: priorityOf("ticket_new", null, null) should give "normal" and not fail. The class already turns null into "" in numberOf and localBody, so null input is clearly expected. Whether priorityOf does the same still has to be checked when the test runs.

numberOf is tested with a number present and with null, but not with a real title that holds no number. The localTitle cases say that "New ticket" keeps its English title because it has no number. That probably means numberOf("New ticket") gives the empty string. I pin that directly so a looser pattern cannot start picking up a word.

The notification id case interests me most. The pinned value for "ab" is 3106. "ab".hashCode() is 97 * 31 + 98 = 3105, so the id is probably derived from the string's hashCode. The existing check that a long id stays positive covers ordinary overflow. It does not cover the single hash value that a plain Math.abs cannot make positive. "polygenelubricants" is a known string whose hashCode is Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and adding one keeps it negative. With a sign-bit mask instead, the result would be 1. Today nothing tells those two apart. An assertTrue that the id is greater than zero does, without tying the test to either formula. I also add a check that asking twice for "evt-42" gives the same id, which is the "fixed for a given event id" half of the comment.

I considered tighter expectations, such as an exact id for the edge string or a deep-link case for relative paths. I would be guessing the implementation, and the test would become a copy of it. The deep-link rules already have their own two fallback cases, and I leave them as they are.

For the event stream, the test shows a comment line marking a heartbeat on its own, between events. It never shows one inside an event. The risk is that a heartbeat line resets what has been gathered so far. I extend the stream from where it ends, with id still "5": "event: ping", then ": beat", then "data: y", then a blank line. The comment line returns false and sets heartbeat. The data line clears heartbeat again, as the existing bare "data" case shows. The blank line then dispatches with event "ping", data "y" and id "5". The id stays "5" because nothing in between sets a new one.

All of this only adds cases, and no existing assertion is loosened or removed. The comments in the channel, priority, title, id and stream tests get a short note for each new group, so the exact-string contract the file header describes stays readable. If any of these fails, that is the point: the rule that fails needs to handle its edge input before the test is accepted.

@@ -27,6 +27,10 @@
         assertEquals(AlertRules.CH_JOBS, AlertRules.channelFor("task_done", null));
         assertEquals(AlertRules.CH_JOBS, AlertRules.channelFor("checkin_blocked", null));
         assertEquals(AlertRules.CH_OTHER, AlertRules.channelFor(null, "high"));
+        // Urgent priority wins even without a type, and recall stays urgent whatever priority
+        // it arrives with.
+        assertEquals(AlertRules.CH_URGENT, AlertRules.channelFor(null, "urgent"));
+        assertEquals(AlertRules.CH_URGENT, AlertRules.channelFor("recall", "low"));
     }
 
     @Test
@@ -37,6 +41,10 @@
         assertEquals("high", AlertRules.priorityOf("ticket_new", "New ticket · high · x", ""));
         assertEquals("normal", AlertRules.priorityOf("ticket_new", "New ticket", null));
         assertEquals("normal", AlertRules.priorityOf("job_assigned", "Job · high", null));
+        // The payload wins for any type, and a missing ticket_new title falls back to normal
+        // instead of failing.
+        assertEquals("urgent", AlertRules.priorityOf("job_assigned", "Job · high", "urgent"));
+        assertEquals("normal", AlertRules.priorityOf("ticket_new", null, null));
     }
 
     @Test
@@ -48,6 +56,8 @@
         // gives an empty string.
         assertEquals("J12345", AlertRules.numberOf("Job J12345 and T24-0001"));
         assertEquals("", AlertRules.numberOf(null));
+        // A title with no number in it also gives an empty string rather than a stray word.
+        assertEquals("", AlertRules.numberOf("New ticket"));
         assertEquals("Nuevo T24-0153 (alta)", AlertRules.localTitle("ticket_new", "New ticket T24-0153 · high", s));
         // With no pr_low entry the raw priority stays, and the "$1" in the n_assigned template is
         // kept as is.
@@ -78,6 +88,10 @@
         // The id is fixed for a given event id and stays positive even for long ids.
         assertEquals(3106, AlertRules.notificationId("ab"));
         assertTrue(AlertRules.notificationId("a long server event identity 123456789") > 0);
+        // Asking twice gives the same id, and a string whose hashCode is Integer.MIN_VALUE, where
+        // a plain Math.abs would stay negative, still yields a positive id.
+        assertEquals(AlertRules.notificationId("evt-42"), AlertRules.notificationId("evt-42"));
+        assertTrue(AlertRules.notificationId("polygenelubricants") > 0);
     }
 
     @Test
@@ -109,5 +123,16 @@
         assertEquals("message", sse.event);
         assertEquals("x", sse.data);
         assertEquals("5", sse.id);
+        // A comment line inside an event only marks a heartbeat; the event name and data around
+        // it are still gathered and dispatched together at the blank line.
+        assertFalse(sse.line("event: ping"));
+        assertFalse(sse.line(": beat"));
+        assertTrue(sse.heartbeat);
+        assertFalse(sse.line("data: y"));
+        assertFalse(sse.heartbeat);
+        assertTrue(sse.line(""));
+        assertEquals("ping", sse.event);
+        assertEquals("y", sse.data);
+        assertEquals("5", sse.id);
     }
 }
